Sign-in forms usually have one field where the user types either an account name or an email. Today the authentication input builder only offers separate account and email setters, so every caller has to decide which one a typed value belongs to and trim stray whitespace itself. Code receiving the built input also has to compare the two fields on its own to learn what the user is identified by. The builder should accept a single login string and file it correctly, and the built input should report its identifier and whether it is an email.

The input class is a plain value object. Its builder collects an account, an email, a password and four flags, and build copies them into a new instance through the private constructor. Account and email are two independent string setters. Neither the setters nor build check anything, and a string field that is never set stays null. So the builder has no idea that account and email are two ways of naming the same user. It stores whatever it is given.

That leaves the awkward part to callers. A login screen with one text box has to inspect the typed value, decide whether it looks like an email, call either account or email on the builder, and remember to trim it first. Every caller that builds this input from user text would repeat that decision, and they could easily disagree. On the other side, whatever consumes an AuthenticateUserInput has to work out from two nullable fields which one identifies the user, and what to do when both are set.

I want the builder to own the routing. A new login setter takes the raw string, trims surrounding whitespace, and stores it as the email when it contains an at sign, otherwise as the account. Routing on the at sign is enough here. Account names are taken never to contain one, and any real email does. I don't want anything stricter, because the builder deliberately validates nothing, and a half-built email check would clash with that stance. I put the check in a small private static helper on the outer class. The nested static Builder can reach it, and the rule is then written down in one place that later code can reuse.

Login should also clear the other field. If a builder is reused between builds, which the comment in build explicitly allows, a caller could call account("old") and later login with an email. If login only set the email, the stale account would survive and silently win. Clearing the other field means the last login call alone decides the identifier. A null login clears both, which matches how null flows through the other setters: the builder stores null without complaint.

The existing account and email setters stay exactly as they are. They don't trim and don't touch each other's field, so anything that sets both today still gets both on the built input. I am not making build reject that combination. Throwing would change behaviour for callers that work now, and the builder's contract is that it never checks. I only update the comment on the setters so it says that both can be set and that the account then takes precedence.

On the built input I add three read-only queries. identifier returns the account when it is non-null, otherwise the email, and null when neither is set. identifiesByEmail is true only when the account is null and the email is not, so it agrees with identifier in every case. hasIdentifier is true when either field is non-null. These read the public fields at call time rather than caching anything at construction. That matters because the fields are public and non-final, and code holding an input may reassign them. A cached answer could then contradict the fields.

Account has to win when both are set, and I considered preferring the email instead. Since login never produces both, only deliberate direct setter calls can reach this case. Such a caller has gone out of its way to name an account, which is the more specific choice. Either rule would work, so what matters is that it is fixed and documented. The comments on identifier and on the setters both state it.

Here is a first example. Today a caller holding the text "jdoe " from a form has to trim it and call account("jdoe") itself. With the new setter, login("jdoe ") leaves account as "jdoe" and email as null. On the built input, identifier() gives "jdoe", identifiesByEmail() gives false and hasIdentifier() gives true. A second example: login applied to a trimmed string that contains an at sign sets email to that string and account to null. identifier() then returns the email and identifiesByEmail() returns true. If the caller instead calls account("a") and then email with that same string, the behaviour is as today: both fields are kept, identifier() returns "a", and identifiesByEmail() is false.

A few edge cases follow from the lines as written. A login made only of whitespace trims to an empty string. It has no at sign, so it lands in account, and hasIdentifier() reports true. That is consistent with the builder's refusal to judge empty values, and deciding what an empty identifier means stays with the authentication service. A string containing several at signs still counts as an email, because the check is simply indexOf('@') >= 0. Login does not touch password or any flag, and rememberMe keeps its true default.

Beyond the code, two comments need mending. The class header currently describes only the separate setters, so it should mention the login setter and the identifier queries. The builder's field comment should note that login fills at most one of account and email. The constructor and build need no change, because they already copy account and email verbatim, and the new methods add no fields to copy.

Tests should pin down several things. Login trims. It routes on the at sign, and it clears the opposite field when called after account or email. A null login empties both. Direct account and email calls still coexist, with identifier preferring the account. A test should also reassign the public fields on a built input, for instance setting account to null, and check that identifier() and identifiesByEmail() follow the new values. Last, a builder reused after a login call should produce separate inputs that each reflect the login in force when build ran.

Nothing existing is renamed or removed. Every current setter keeps its signature and its effect, and build still returns a fresh instance each time. So any code constructing this input today compiles and behaves as before. The new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Collects an account, email, password and four boolean flags into one value object through a
  * fluent builder. Callers chain the builder's setters in any order and then call build, which
- * copies the builder's current values into a new input. The fields stay public and non-final, so
- * code holding an input can still reassign them.
+ * copies the builder's current values into a new input. A caller holding a single login string
+ * can hand it to the builder's login setter, which files it under email or account, and the built
+ * input reports which identifier it carries. The fields stay public and non-final, so code holding
+ * an input can still reassign them.
  */
 package com.jalrilio.openbleam.services.auth.inputs;
 
@@ -31,11 +33,46 @@
         this.withOrganizationRoles = builder.withOrganizationRoles;
     }
 
+    /**
+     * Returns the value the user is identified by: the account when one is set, otherwise the
+     * email, or null when neither is set. Reads the current fields, so it follows any later
+     * reassignment of them.
+     */
+    public String identifier()
+    {
+        return account != null ? account : email;
+    }
+
+    /**
+     * Tells whether the identifier is the email, that is, no account is set but an email is.
+     */
+    public boolean identifiesByEmail()
+    {
+        return account == null && email != null;
+    }
+
+    /**
+     * Tells whether either an account or an email is set.
+     */
+    public boolean hasIdentifier()
+    {
+        return account != null || email != null;
+    }
+
+    /**
+     * Tells whether a login string should be read as an email; account names are taken to never
+     * contain the at sign.
+     */
+    private static boolean looksLikeEmail(String login)
+    {
+        return login.indexOf('@') >= 0;
+    }
+
     public static final class Builder
     {
         /**
          * Unset string fields stay null, and neither the setters nor build check for null or empty
-         * values.
+         * values. The login setter fills at most one of account and email and clears the other.
          */
         private String account;
         private String email;
@@ -54,7 +91,9 @@
         }
 
         /**
-         * Each setter returns this so calls can be chained.
+         * Each setter returns this so calls can be chained. The account and email setters leave
+         * each other's field untouched, so both can be set; the built input then identifies by
+         * the account.
          */
         public Builder account(String account)
         {
@@ -71,6 +110,33 @@
         public Builder password(String password)
         {
             this.password = password;
+            return this;
+        }
+
+        /**
+         * Takes one login string as typed by the user, trims surrounding whitespace and stores it
+         * as the email when it contains an at sign, otherwise as the account. The other of the two
+         * is cleared, so the last login call decides the identifier. A null login clears both.
+         */
+        public Builder login(String login)
+        {
+            if (login == null)
+            {
+                this.account = null;
+                this.email = null;
+                return this;
+            }
+            String trimmed = login.trim();
+            if (looksLikeEmail(trimmed))
+            {
+                this.email = trimmed;
+                this.account = null;
+            }
+            else
+            {
+                this.account = trimmed;
+                this.email = null;
+            }
             return this;
         }
 
